After a token refresh, callers have to store the access token, the refresh token and the refresh time separately. If they forget the time, the user record holds new tokens with an old timestamp. Let a refresh result be recorded on the user in one step, keeping the stored refresh token when the refresh supplies none. Existing fields, setters and JSON parsing must keep working as they do.

The record keeps the tokens and tokenRefreshTime as independent public fields, and the comment on tokenRefreshTime admits the consequence: no setter updates it when a token changes, so each caller must remember to do it. The file header says the same from the other side, that each getter and setter only reads or writes its own field. Nothing ties together three values that change as one event, so forgetting one leaves a record that looks valid but misstates when its tokens were obtained.

The tempting fix is to have the token setters stamp the time themselves, but I rule that out. BloomUserBean2Dao rebuilds users from a cursor through setAccessToken and its siblings, so a stamping setter could make loading a saved row look like a fresh refresh, depending on the order of the calls. UserSessionManager also assigns currentUser.refreshToken directly, which no setter change would catch. A separate method, applyTokenRefresh, leaves plain assignment alone and gives the refresh event its own entry point. It takes the time as an argument rather than reading the clock, because the unit of tokenRefreshTime is not stated here and a guess could clash with values already saved.

Take a user with access token "a1", refresh token "r1" and tokenRefreshTime 1000, and a refresh that yields "a2", no refresh token, and time 5000. Today a caller that only calls setAccessToken("a2") ends with "a2", "r1" and 1000, so the new token carries the old time. If it also passes the missing refresh token on to its setter, "r1" becomes null as well. With the new method the same result gives "a2", "r1" and 5000. If the refresh does yield "r2", the record holds "a2", "r2" and 5000.

Keeping the old refresh token on null is the one judgement the method makes. Token endpoints commonly leave the refresh token out when the existing one stays valid, and overwriting it would probably force a new sign-in at the next refresh. A null access token is stored as given, since deciding that a refresh failed belongs to the caller. Somebody who wants to clear the refresh token, for instance on sign-out, still has the setter and the field. The three writes are not synchronised, so this guards against forgetting a value, not against concurrent readers.

Two comments have to move with this. The header's claim that no method checks a value stops being true, and the note on tokenRefreshTime should point to the new method while still warning about the individual setters. Gson works from fields here, so an extra method does not alter parsing. A test should pin both refresh cases above, and also that setAccessToken on its own still leaves tokenRefreshTime untouched. Callers that refresh tokens still have to be moved over separately.

@@ -2,8 +2,9 @@
  * Holds a signed-in user's identity, tokens and profile as one mutable record. It can be built in
  * one step through the full constructor, or empty and then filled through setters. Gson reads the
  * JSON keys "uid", "avatar" and "nickName" into uid, userProfile and accountName, and reads every
- * other field under its own name. No method checks or derives a value; each getter and setter only
- * reads or writes its field.
+ * other field under its own name. Each getter and setter only reads or writes its field.
+ * applyTokenRefresh writes the tokens and their refresh time together, and is the only method that
+ * looks at an argument before storing it.
  */
 package com.quavolin.selfie.camera.beauty.common.bean.login;
 
@@ -76,8 +77,8 @@
     public int gender = GENDER.UNKNOWN;
 
     /**
-     * No setter here updates this when a token changes, so callers must set it themselves after a
-     * refresh.
+     * applyTokenRefresh sets this along with the tokens. The single token setters do not touch it,
+     * so callers that use those after a refresh must set it themselves.
      */
     public long tokenRefreshTime;
 
@@ -85,6 +86,24 @@
      * Leaves every String null, birthday and tokenRefreshTime 0 and gender 2.
      */
     public BloomUserBean2() {
+    }
+
+    /**
+     * Records the result of a token refresh in one call, so that the tokens and tokenRefreshTime
+     * stay in step.
+     *
+     * @param accessToken  the new access token, stored as given
+     * @param refreshToken the new refresh token, or null if the refresh supplied none, in which
+     *                     case the stored one is kept
+     * @param refreshTime  when the refresh happened, in the unit the caller already uses for
+     *                     tokenRefreshTime; it is not converted
+     */
+    public void applyTokenRefresh(String accessToken, String refreshToken, long refreshTime) {
+        this.accessToken = accessToken;
+        if (refreshToken != null) {
+            this.refreshToken = refreshToken;
+        }
+        this.tokenRefreshTime = refreshTime;
     }
 
     public String getAccessToken() {
